The settings test only checks what happens on the first close of the preferences screen: the flags, preferences.dat, the two login files and the query prefix. Nothing checks that the screen shows the saved values when it is opened again. Nothing checks that closing it a second time without changes leaves those files and the prefix alone. Only a password with "&" and "=" exercises the encoding of the query prefix, and the username never does. I want tests that pin down the reopen round trip and the encoding of a username and password with spaces and "+".

The settings test opens the preferences screen from main by clicking `_btntts` and following to `actpreferences`. It then sets eight preferences one by one with casts: two ListPreference choices, four CheckBoxPreference ticks and two EditTextPreference texts. It closes the screen and asserts what closing produced. Closing applies the values to pushservice and main and writes preferences.dat, username.txt and passcode.txt. It also rebuilds `main._queryprefix`. That covers the write half of the settings only.

The read half is untested. A user who reopens the settings expects to see the popup delay, the filter, the ticks and the login they chose last time. If the screen came back with defaults or stale text, the next close would write those values back over the user's choices. No test today opens the preferences screen twice. Such a regression would pass the whole suite, even though the visible symptom is a user's settings silently reverting.

The same gap hides a second property. The first test's own comment says closing is what writes the files. So a second close with no change must leave preferences.dat, username.txt and passcode.txt holding what the first close wrote, and `_queryprefix` must come out the same. I want that pinned down, because any mismatch between what the screen loads and what close saves shows up there as a changed file.

The encoding coverage is also thin. For the password "pw&2=" the expected prefix is "user=bob&password=pw%262%3D&query=". That checks "&" and "=" in the password but nothing in the username, which "bob" never exercises. The existing comment calls the prefix form-encoded. Under form encoding a space becomes "+" and a literal "+" becomes "%2B". A username of "a b+c" should therefore give "a+b%2Bc", and a password of "x y" should give "x+y". The prefix would read "user=a+b%2Bc&password=x+y&query=". That is probably what the app does, since the "%26" and "%3D" already asserted match the same scheme. A new test makes the username side and the space-and-plus cases explicit. The login files themselves should keep the raw text, "a b+c" and "x y", just as the existing test expects "pw&2=" raw in passcode.txt.

Writing the reopen test with the current style would mean repeating eight cast-and-set lines and then eight mirror-image cast-and-get lines. That is exactly the kind of duplication that drifts: one test sets a key the other forgets to read back. So I move the work into a few helpers. `openSettings(main)` does the click and the follow, the same two lines the first test has now. `set(actpreferences, Map)` walks a key-to-value map and sets each preference according to its type. `shown(actpreferences, keys)` reads the same keys back into a map in the same way. `chosen()` builds the eight values the first test uses today, in the same order, in a LinkedHashMap.

Dispatching on the preference's runtime type inside `set` and `shown` is simpler than passing the type alongside each key. The screen already knows what each key is. A ListPreference takes and gives a String value, a CheckBoxPreference a boolean, and the remaining kind here, EditTextPreference, a String text. The helpers fall through to the EditTextPreference cast last, so a key of some other type fails loudly with a ClassCastException rather than being skipped. I considered a loop over parallel arrays of keys and values instead of maps. Map equality gives a single assertion whose failure message prints every key with its shown and expected value, and that is the more useful report when a round trip breaks.

The existing test keeps every assertion it has. Only the way it sets the values changes: it now calls `openSettings`, then `set(p, chosen())`. Because `chosen()` is a LinkedHashMap filled in the old order, the preferences are set in the same sequence as before: popupdelay, filterindex, playsounds, enablepopups, vibratephone, keepalive, username, password. The Boolean values unbox into `setChecked` exactly as the literals did. The expected preferences.dat text, the filter mode of 4 and the query prefix stay as they are.

The reopen test launches with `withAccount`, opens the settings, sets `chosen()` and closes. It then records the preferences.dat that close wrote. Next it opens the settings again through the same button. That mirrors what the My Teams test does after closing one screen and clicking another, so `close` leaving main on top is already relied on. It asserts that `shown(again, chosen().keySet())` equals `chosen()`. For the first case that map is popupdelay "Short popup delay", filterindex "NBA", playsounds, enablepopups and vibratephone true, keepalive false, username "bob" and password "pw&2=". Then it closes again without touching anything. It asserts that preferences.dat still equals the recorded text, that the login files still hold "bob" and "pw&2=", that `_queryprefix` is still "user=bob&password=pw%262%3D&query=", and that `pushservice._filtermode` is still 4.

Recording preferences.dat after the first close, rather than repeating the literal, keeps the reopen test about sameness. The first test already owns the exact line layout of that file. If the layout ever changes, only one place has to be updated.

One edge case matters for the encoding test. It sets only the username and password and leaves the other preferences at whatever the screen loads. That is deliberate: the test asserts nothing about preferences.dat, only the two login files and the prefix. The map-based `set` handles a partial map naturally, which the old inline style could not without more casts.

Another edge is what `shown` returns for a checkbox. `isChecked` gives a primitive boolean that autoboxes to a Boolean, and `chosen()` stores Booleans, so `Map.equals` compares them by value. Strings compare by value as well. Nothing depends on identity.

Imports need `android.preference.Preference` for the variable that `findPreference` returns, and `java.util.LinkedHashMap` and `java.util.Map` for the helpers. `findPreference` on the activity is deprecated, but the class already carries `@SuppressWarnings("deprecation")` and the old test calls it the same way. The file header describes the helpers each test leans on, such as withAccount, close and px, so it gains one sentence about setting and reading the preferences screen by key.

Nothing outside this file changes. `choose` and `close` keep their names and signatures, because other tests call them. AccountTest answers the account dialog with `choose("Activate", BUTTON_POSITIVE)`, and ScoreboardTest closes the game view with `close`. The new helpers are static and package-visible like the existing ones, so a later test elsewhere could reuse them. No current caller depends on them.

@@ -3,6 +3,8 @@
  * screens, My Teams, web, standings and the alert panels. Each screen is started by the same
  * click, choice or touch a user makes on main. withAccount writes a login between two launches.
  * close finishes a screen and returns to main, so one test can open several screens in turn.
+ * set and shown write and read the preferences screen by key, so a reopened screen can be
+ * compared with what was chosen before it closed.
  * Layout checks compare positions in device pixels, using px for the dip values. started() reads
  * the intents the app starts, since Robolectric runs none of the targets.
  */
@@ -24,6 +26,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -46,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Main's other screens and dialogs, started from main as a user starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,20 @@
 		return App.launch();
 	}
 
+	/** The values the settings tests choose, keyed as on the preferences screen, in the order they are set. */
+	static Map<String, Object> chosen() {
+		Map<String, Object> v = new LinkedHashMap<>();
+		v.put("popupdelay", "Short popup delay");
+		v.put("filterindex", "NBA");
+		v.put("playsounds", true);
+		v.put("enablepopups", true);
+		v.put("vibratephone", true);
+		v.put("keepalive", false);
+		v.put("username", "bob");
+		v.put("password", "pw&2=");
+		return v;
+	}
+
 	static int px(double dip) {
 		// Scales dips to pixels and truncates, the same way a layout computed in dips lands on
 		// whole pixels. At scale 2, 10 dip is 20 px.
@@ -76,19 +95,17 @@
 		App.closeFinished();
 	}
 
+	/** The preferences screen, opened from main with the button a user presses. */
+	static actpreferences openSettings(main m) throws Exception {
+		App.act(() -> m._btntts.getObject().performClick());
+		return App.follow(actpreferences.class);
+	}
+
 	@Test
 	public void settingsAreAppliedAndSavedOnReturn() throws Exception {
 		main m = withAccount();
-		App.act(() -> m._btntts.getObject().performClick());
-		actpreferences p = App.follow(actpreferences.class);
-		((ListPreference) p.findPreference("popupdelay")).setValue("Short popup delay");
-		((ListPreference) p.findPreference("filterindex")).setValue("NBA");
-		((CheckBoxPreference) p.findPreference("playsounds")).setChecked(true);
-		((CheckBoxPreference) p.findPreference("enablepopups")).setChecked(true);
-		((CheckBoxPreference) p.findPreference("vibratephone")).setChecked(true);
-		((CheckBoxPreference) p.findPreference("keepalive")).setChecked(false);
-		((EditTextPreference) p.findPreference("username")).setText("bob");
-		((EditTextPreference) p.findPreference("password")).setText("pw&2=");
+		actpreferences p = openSettings(m);
+		set(p, chosen());
 		// Closing the preferences screen is what applies the values to pushservice and main and
 		// writes the files checked below.
 		close(p);
@@ -106,6 +123,42 @@
 		assertEquals("user=bob&password=pw%262%3D&query=", main._queryprefix);
 	}
 
+	@Test
+	public void reopenedSettingsShowTheSavedValuesAndKeepTheFiles() throws Exception {
+		main m = withAccount();
+		actpreferences p = openSettings(m);
+		set(p, chosen());
+		close(p);
+		String saved = File.ReadString(File.getDirInternal(), "preferences.dat");
+		// The second visit must show every value the first visit chose, read from what it saved.
+		actpreferences again = openSettings(m);
+		assertEquals(chosen(), shown(again, chosen().keySet()));
+		// Closing without a change writes the same values back, so the files, the filter and the
+		// query prefix stay as the first close left them.
+		close(again);
+		assertEquals(saved, File.ReadString(File.getDirInternal(), "preferences.dat"));
+		assertEquals("bob", File.ReadString(File.getDirInternal(), "username.txt"));
+		assertEquals("pw&2=", File.ReadString(File.getDirInternal(), "passcode.txt"));
+		assertEquals(4, pushservice._filtermode);
+		assertEquals("user=bob&password=pw%262%3D&query=", main._queryprefix);
+	}
+
+	@Test
+	public void aLoginWithSpacesAndPlusSignsIsFormEncodedInTheQueryPrefix() throws Exception {
+		main m = withAccount();
+		actpreferences p = openSettings(m);
+		Map<String, Object> login = new LinkedHashMap<>();
+		login.put("username", "a b+c");
+		login.put("password", "x y");
+		set(p, login);
+		close(p);
+		// The files keep the text as typed.
+		assertEquals("a b+c", File.ReadString(File.getDirInternal(), "username.txt"));
+		assertEquals("x y", File.ReadString(File.getDirInternal(), "passcode.txt"));
+		// In the prefix both are form-encoded: a space becomes "+" and a "+" becomes %2B.
+		assertEquals("user=a+b%2Bc&password=x+y&query=", main._queryprefix);
+	}
+
 	/** The user's answer to the account dialog: the choice (or none), then the button. */
 	static Runnable choose(String item, int button) {
 		// With a null item nothing is selected, and only the button is pressed.
@@ -128,6 +181,34 @@
 				return t;
 		}
 		return null;
+	}
+
+	/** Sets each key on the preferences screen as its control would: a choice, a tick or a text. */
+	static void set(actpreferences p, Map<String, Object> values) {
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			Preference pref = p.findPreference(e.getKey());
+			if (pref instanceof ListPreference)
+				((ListPreference) pref).setValue((String) e.getValue());
+			else if (pref instanceof CheckBoxPreference)
+				((CheckBoxPreference) pref).setChecked((Boolean) e.getValue());
+			else
+				((EditTextPreference) pref).setText((String) e.getValue());
+		}
+	}
+
+	/** What the preferences screen shows for each key, read back the way set writes it. */
+	static Map<String, Object> shown(actpreferences p, Iterable<String> keys) {
+		Map<String, Object> v = new LinkedHashMap<>();
+		for (String k : keys) {
+			Preference pref = p.findPreference(k);
+			if (pref instanceof ListPreference)
+				v.put(k, ((ListPreference) pref).getValue());
+			else if (pref instanceof CheckBoxPreference)
+				v.put(k, ((CheckBoxPreference) pref).isChecked());
+			else
+				v.put(k, ((EditTextPreference) pref).getText());
+		}
+		return v;
 	}
 
 	@Test
